The bonus payment tests begin checking the pay screen as soon as the scanned service item appears. That text comes from the pay code itself, so the shop and general balances may not have arrived yet, and a test can then fail or act on half-filled point boxes. The tests should only proceed once the fetched balances and resulting cash amount are showing, including where no pay password is set.

The shared opening step for the pay tests scans a code ending in 12&50&洗车, takes the next activity and waits for 服务项目：洗车. The service item is the last part of the scanned text, so the screen can show it without a single reply from the portal. The wait therefore says that the screen exists, not that it is ready. Whoever receives the returned activity may read or type into it while the shop name and the balances are still on their way.

The helper behind that wait is limited in the same way. It takes one text and stops polling when that text is in the list. Its own comment says that some steps chain requests, yet a caller can only name the outcome of one of them. I want it to accept several texts and to stop only when all of them are on the same window in the same poll. Calling it repeatedly with one text each would be weaker here, because the cash amount is worked out from the points and an earlier text may have been replaced by the time a later one turns up. With a single argument the new condition means what it means today, so existing calls need no change, including the one that passes null for the topmost window.

Suppose a poll finds 服务项目：洗车 and nothing from the replies. Today the wait ends there and the activity is handed back. With the wider condition the list still lacks 甲店专用积分剩余20, 通用积分剩余30 and 还需支付现金0元, so polling goes on. Suppose next that the general balance is in but the shop balance is not: that poll is refused as well. Only a screen with both balances and the cash line passes. The cash line earns its place because 50 less 20 less 30 is 0, which should hold only once both point boxes are filled.

These texts depend on the replies, so every test that opens the pay screen has to stub the same three. The test with IsSetPayPsw=0 stubs the general balance of 30 and the shop balance of 20 but no shop name, and the shop balance text includes that name. It needs the 甲店 reply too, otherwise the stricter wait would probably never be satisfied. The other pay tests probably stub the same values already, which I have to check. Making the extra texts optional per caller would avoid this, but it would also let the next test forget them.

What has to be pinned down is readiness itself: a balance that never arrives should now stop the test at the wait, before any click on confirm. The assertions that follow keep their place and their strictness, since the wait only decides when they run. The comment at the wait should state which stubbed numbers it relies on, because a future test with another balance would have to account for them.

@@ -57,11 +57,17 @@
         return App.topWindow();
     }
 
-    /** Runs the app until the activity (or the window over it, when null) shows this text: some steps chain requests. */
-    private static void awaitText(Activity activity, String text) throws Exception {
+    /**
+     * Runs the app until the activity (or the window over it, when null) shows all of these texts
+     * at once. Some steps chain requests and replies need not arrive together, so a caller names a
+     * text from every reply that its next checks rest on.
+     */
+    private static void awaitText(Activity activity, String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
         // Portal.await polls the condition. A null activity is passed after paying, when the
         // success message sits in a window over the screen.
-        Portal.await(() -> App.texts(activity == null ? App.topWindow() : activity.getWindow().getDecorView()).contains(text));
+        Portal.await(() -> App.texts(activity == null ? App.topWindow() : activity.getWindow().getDecorView())
+                .containsAll(wanted));
     }
 
     @Test
@@ -127,7 +133,12 @@
         // shown as the price in yuan and 洗车 as the service item.
         assertTrue(QRcodeAnalysis.run(capture, "http://www.qrc.example/z/12&50&洗车", -1));
         Activity pay = App.next(capture);
-        awaitText(pay, "服务项目：洗车");
+        // The service item comes with the code itself, so it can show before any reply is in. The
+        // balances and the cash left to pay are awaited with it, so that callers get a screen
+        // whose point boxes are filled. Every caller therefore stubs the shop name 甲店, a shop
+        // balance of 20 and a general balance of 30, which cover the price of 50.
+        awaitText(pay, "服务项目：洗车", "甲店专用积分剩余20", "通用积分剩余30",
+                "还需支付现金0元");
         return pay;
     }
 
@@ -192,6 +203,8 @@
     public void payWithoutAPayPasswordOffersToSetOneAndSendsNothing() throws Exception {
         portal.item("oalapp_UserInfo", "Bonus=30");
         portal.item("oalapp_GetMyBuBonus", "Bonus=20");
+        // payScreen waits for the shop balance under the shop's name, so the name is stubbed too.
+        portal.item("oalapp_GetBuInfo", "Name=甲店");
         // IsSetPayPsw=0 makes confirm offer to set a password instead of opening the password
         // dialog, so neither the check nor the deal is sent.
         Activity pay = payScreen("UserID=7|LoginName=zhang|RealName=张三|Roles=cz|IsSetPayPsw=0");
